The gauge's opening can be configured through gapAngle, but only the track and the progress arc follow it. The tick marks and the knob stay where the default 110-degree opening puts them, so with any other angle the knob leaves the end of the progress arc and the ticks no longer match the track. Both also drift vertically when the view is not square. All parts should line up for every opening and view shape, and the default square gauge should keep its present angles. Screens should also be able to change and read the opening at runtime through setGapAngle and getGapAngle, with out-of-range angles limited to 0 to 360.

The gauge is made of four pieces that have to agree on two angles: where the ring begins and how far it runs. Today each drawing method works those out for itself. drawTrack and drawProgress rotate the canvas by 90 plus half of gapAngle and sweep 360 minus gapAngle, so they follow the configured opening. drawKnob and drawTicks only partly do, and that is the root of the misalignment.

In drawKnob the distance travelled does use 360 minus gapAngle, but the starting point is the literal 145. That number is 90 plus half of 110, so it is right for the default opening and for no other. In drawTicks nothing depends on gapAngle at all: the canvas is turned by a fixed 235 degrees, and ticks are skipped past 4.537856 radians, which is 260 degrees. Both constants again describe the 110-degree case.

An opening of 90 degrees shows the effect. The track starts at canvas angle 135 and sweeps 270, ending at 405, which is the same direction as 45. At progress 0 the present knob sits at 145, ten degrees past the start of the arc, and at progress 1 it sits at 415, ten degrees past the end. It is ahead of the coloured arc by the same ten degrees at every value in between. The first tick is also at 145, so the first ten degrees of the track have none.

A wider opening goes wrong the other way. With 180 degrees the track covers 180 to 360, while the knob still starts at 145 and the ticks still run from 145 to about 402. Marks then appear well inside the part that is meant to be empty. The attribute is effectively usable only at its default, which makes it pointless to offer.

There is a second fault in the same two methods. Both compute the vertical coordinate from the horizontal centre: the knob from center.x and the ticks from centerX. The arcs turn about center.x and center.y. In a square view the two centres are equal and nothing shows. In a view 400 wide and 600 tall the vertical centre is 300, but the knob and the unrotated tick coordinates are laid out around 200. The ticks then also go through a rotation about the real centre, so their error is not even a plain upward shift.

I want the two angles stated once, in startAngle and sweepAngle, with every drawing method reading them. I make them small methods computed from gapAngle instead of stored fields. A stored pair would have to be refreshed whenever the opening changes, and gapAngle is a public field, so a direct write could leave them stale. The arithmetic is one addition or subtraction, so there is nothing worth saving between frames.

I do the same for positions with ringX and ringY, which turn a canvas angle and a distance into a point. Canvas angles grow clockwise and screen y grows downward, so the sine is simply added. That removes the negated angle in the knob code and the sine-for-x, minus-cosine-for-y form in the tick code, which are two conventions for the same job. The vertical one uses center.y, which settles the non-square case for both callers. The horizontal one keeps using centerX, which should be the same horizontal centre as center.x.

A smaller repair would be to replace 145 and 235 with expressions in gapAngle and leave the rest alone. It would work for the angles, but it would leave four separate derivations of the same geometry, which is how these methods came to disagree. Once startAngle exists, the rotation in drawTrack and drawProgress is unnecessary too, because drawArc accepts a start angle directly. The save and restore pairs go with it, as nothing in those methods changes the canvas state any more.

The default look must hold, so I check the knob at progress 0.3. At present the angle is minus 75 minus 145, or -220 degrees: the cosine is about -0.766 and the sine about 0.643, and the sine is subtracted. With the new form the angle is 145 plus 75, or 220: the cosine is again about -0.766 and the sine about -0.643, and it is added. In a square view that is the same point. For the 90-degree opening the new knob runs from 135 to 405, exactly the ends of the arc.

Ticks need a little more care. The present cut-off of 260 degrees is not the end of the track, which is 250. With 42 ticks the step is about 8.57 degrees, so tick 30 lies at about 257.1 and is drawn, slightly past the end of the ring. Cutting at the sweep itself would lose that tick on every existing screen. I therefore keep the ten-degree allowance as a named constant and add it to the sweep. The default limit is still 260, ticks 0 to 30 are still drawn, and the first tick is still at 145.

Spreading the ticks evenly across the sweep would look tidier at unusual openings, since the last one would land exactly on the end. But it would change the spacing on the default gauge and alter what tickCount means, as that number divides the whole circle today. I leave that meaning alone. For a 90-degree opening the limit becomes 280 and the last tick is number 32, at about 274.3, just beyond the 270-degree sweep. The block that computes a sine and cosine for even ticks and discards both has no effect, so it disappears with the rewrite.

Changing the opening from code becomes simple once every part reads gapAngle at draw time: setGapAngle stores the value and invalidates. It does not need to touch a running animation, because that animates a fraction, and the next frame just applies the fraction to the new sweep. The setter limits its argument to 0 to 360, as anything beyond would give a negative sweep or more than a full turn. An angle given in the layout is taken as it is today, so this limit belongs to the new call only.

The extremes behave sensibly. An opening of 0 gives a start of 90 and a sweep of 360: a closed ring beginning at the bottom, with all 42 ticks inside the 370-degree limit, where today the ticks would stop short. An opening of 360 leaves no sweep, though the allowance still admits the first two ticks; I accept that, since nobody has a real use for a gauge without a scale. The air quality holder calls setValue on this view, and neither that call nor its result is affected.

A test should pin the angles first: 145 and 250 for the default opening, 135 and 270 for 90. It should then draw on a recording canvas and check that the knob centre matches the end of the progress arc at progress 0, 0.3 and 1 for both openings, and that the default draws 31 ticks. A view of unequal width and height should confirm that the knob and the ticks are centred on the same point as the arcs. Finally, setGapAngle with -10 and 400 should read back as 0 and 360.

@@ -2,7 +2,9 @@
  * Draws a circular gauge with an opening of gapAngle degrees (110 by default) centred at the
  * bottom: a track arc, tick marks, a coloured progress arc and a knob at the progress end, painted
  * in that order. init reads the CircleProgressBar attributes and then builds the paints from them;
- * onSizeChanged derives the centre, arcBounds and tick radii that the draw methods read. setValue
+ * onSizeChanged derives the centre, arcBounds and tick radii that the draw methods read. Every
+ * part takes its angles from startAngle and sweepAngle, which follow gapAngle, and the ticks and
+ * the knob take their points from ringX and ringY, so all parts line up for any opening. setValue
  * turns a value into a fraction of maxValue and animates animatedProgress from 0 to it,
  * invalidating on each frame. The progress colour comes from ProgressColors, given the current and
  * target fractions.
@@ -31,6 +33,12 @@
 public class QjNewAirQualityProgressView extends View{
 
     public static final String TAG = QjNewAirQualityProgressView.class.getSimpleName();
+
+    /**
+     * Degrees a tick may lie past the end of the track and still be drawn. With the default opening
+     * and 42 ticks this keeps tick 30, which lies at about 257.1 degrees of a 250-degree sweep.
+     */
+    public static final float TICK_OVERSHOOT = 10.0f;
 
     public boolean antiAlias;
     public float arcWidth;
@@ -137,19 +145,15 @@
      * Draws the progress knob (circle).
      */
     public final void drawKnob(Canvas canvas) {
-        // Degrees turned into radians. The knob starts at -145 degrees and moves clockwise on
-        // screen by the swept part of the ring: at progress 0 it sits at the lower-left start of
-        // the track, at progress 1 it has moved 360 - gapAngle degrees (250 by default) to the
-        // lower-right end.
-        float progressAngle = (float) ((-(360.0f - gapAngle) * animatedProgress - 145.0f) / 180 * Math.PI);
-
-        RectF circleBounds = arcBounds;
+        // The knob sits at the head of the progress arc: at progress 0 on the start of the track,
+        // at progress 1 sweepAngle degrees further clockwise, on its end. With the default opening
+        // that is a move from 145 to 395 degrees, the latter being the same direction as 35.
+        float progressAngle = startAngle() + sweepAngle() * animatedProgress;
 
         // 滑块沿进度弧移动，半径为外框半宽减去轨道线宽
-        float knobX = center.x + (circleBounds.width() / 2.0f - trackStrokeWidth) * (float) (Math.cos(progressAngle));
-        // Sine is subtracted because screen y grows downward, which turns the math-style angle
-        // into the same point the canvas arc uses.
-        float knobY = center.x - (circleBounds.width() / 2.0f - trackStrokeWidth) * (float) (Math.sin((progressAngle)));
+        float knobDistance = arcBounds.width() / 2.0f - trackStrokeWidth;
+        float knobX = ringX(progressAngle, knobDistance);
+        float knobY = ringY(progressAngle, knobDistance);
 
         float knobRadius = DisplayUtils.dpToPx(getContext(), 9) / 2.0f;
         knobPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -161,13 +165,6 @@
 
 
     public final void drawProgress(Canvas canvas) {
-
-        //旋转到弧形(这个角度控制弧形开口)
-        canvas.save();
-        // Same rotation as drawTrack, so the progress sweep starts where the track starts: canvas
-        // angle 0 moves to 90 + gapAngle / 2 (145 degrees by default). The sweep is (360 -
-        // gapAngle) x animatedProgress, so 0.3 with the default gap draws 75 degrees.
-        canvas.rotate(90 + gapAngle / 2, center.x, center.y);
 
         // 进度弧比外框向内缩进 trackStrokeWidth
         progressBounds.set(arcBounds.left + trackStrokeWidth,
@@ -177,10 +174,9 @@
         int progressColor = colors.colorFor(animatedProgress, targetProgress);
         progressPaint.setColor(progressColor);
         //画进度弧
-        canvas.drawArc(progressBounds, 0, (360.0f - gapAngle) * animatedProgress, false, progressPaint);
-
-        //恢复回去避免乱了
-        canvas.restore();
+        // Starts where the track starts and covers the animated share of its sweep, so 0.3 with the
+        // default opening draws 75 degrees.
+        canvas.drawArc(progressBounds, startAngle(), sweepAngle() * animatedProgress, false, progressPaint);
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
@@ -283,6 +279,37 @@
 
 
     /**
+     * Canvas angle at which the track begins, in degrees clockwise from three o'clock. This is the
+     * left end of the opening; the default 110-degree opening gives 145.
+     */
+    public final float startAngle() {
+        return 90.0f + gapAngle / 2.0f;
+    }
+
+    /**
+     * Degrees the track covers clockwise from startAngle: the full circle minus the opening, so 250
+     * by default.
+     */
+    public final float sweepAngle() {
+        return 360.0f - gapAngle;
+    }
+
+    /**
+     * X coordinate of the point at the given canvas angle (degrees) and distance from the centre.
+     */
+    public final float ringX(float degrees, float distance) {
+        return centerX + distance * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Y coordinate of the same point. The sine is added because canvas angles run clockwise and
+     * screen y grows downward.
+     */
+    public final float ringY(float degrees, float distance) {
+        return center.y + distance * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
      * EXACTLY takes the parent's size, AT_MOST caps preferred at it, and any other mode returns
      * preferred. Example: wrap_content with 300 px available and preferred 413 gives 300.
      */
@@ -304,34 +331,28 @@
      * 绘制刻度线
      */
     public final void drawTicks(Canvas canvas) {
-        canvas.save();
-
-        // With the default 42 ticks the step is about 0.1496 rad; only ticks 0 to 30 pass the
-        // check below, because tick 31 lies at about 4.638 rad.
-        float angleInterval = (float) (2 * Math.PI / tickCount);
-
-        // The 235-degree rotation puts tick 0 at canvas angle 145 degrees, the point where the
-        // track arc begins.
-        canvas.rotate(235,center.x,center.y);
+        // tickCount divides the full circle, so the default 42 ticks are about 8.57 degrees apart.
+        // With the default opening the limit is 260 degrees and ticks 0 to 30 are drawn, because
+        // tick 31 lies at about 265.7 degrees.
+        float angleInterval = 360.0f / tickCount;
+        float angleLimit = sweepAngle() + TICK_OVERSHOOT;
 
         for (int tickNumber = 0; tickNumber < tickCount; ++tickNumber) {
 
             float angle = angleInterval * tickNumber;
 
             // 开口区域内不画刻度
-            if (!(angle > 4.537856F && angle < (float) (2 * Math.PI))){
-                // Sine for x and minus cosine for y measure each angle clockwise from straight up;
-                // the line runs from tickInnerRadius out to tickOuterRadius.
-                canvas.drawLine(centerX+(float)Math.sin(angle)*tickInnerRadius,centerX-(float)Math.cos(angle)*tickInnerRadius,centerX+(float)Math.sin(angle)*tickOuterRadius,centerX-(float)Math.cos(angle)*tickOuterRadius,tickPaint);
-
-                // 偶数刻度的位置计算，结果未使用
-                if (tickNumber % 2 == 0 ){
-                    Math.sin(angle);
-                    Math.cos(angle);
-                }
+            if (angle <= angleLimit) {
+                // Tick 0 lies on the start of the track; each line runs from tickInnerRadius out
+                // to tickOuterRadius.
+                float tickAngle = startAngle() + angle;
+                canvas.drawLine(ringX(tickAngle, tickInnerRadius),
+                        ringY(tickAngle, tickInnerRadius),
+                        ringX(tickAngle, tickOuterRadius),
+                        ringY(tickAngle, tickOuterRadius),
+                        tickPaint);
             }
         }
-        canvas.restore();
     }
 
     @Override
@@ -405,6 +426,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the opening at the bottom of the gauge in degrees, limited to 0 (closed ring) to 360.
+     * The shown value stays the same; a running animation continues on the new sweep.
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0.0f, Math.min(360.0f, gapAngle));
+        invalidate();
+    }
+
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
     }
@@ -422,6 +452,10 @@
         return maxValue;
     }
 
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
     public long getAnimTime() {
         return animTime;
     }
@@ -431,13 +465,8 @@
      * 画开口背景
      */
     public final void drawTrack(Canvas canvas) {
-        // Draw background.
-        canvas.save();
-        // Draws the whole ring minus the opening: starting at 90 + gapAngle / 2 and sweeping 360 -
-        // gapAngle, so the default 110-degree gap spans canvas angles 35 to 145, centred on the
-        // bottom.
-        canvas.rotate(90+gapAngle / 2,center.x,center.y);
-        canvas.drawArc(arcBounds,0,360-gapAngle, false, gapPaint);
-        canvas.restore();
+        // Draws the whole ring minus the opening, so the default 110-degree gap spans canvas
+        // angles 35 to 145, centred on the bottom.
+        canvas.drawArc(arcBounds, startAngle(), sweepAngle(), false, gapPaint);
     }
 }
